The completed-orders rows show misleading details. A TDS or fee of "0.00" still takes up a line, while a fee of "null" leaves a bare fee title whenever the recycled row showed one before. A stop price of "0" or "null" is displayed, and stop prices are not formatted like the other numbers. If a value is missing, the total, price, status and fee can remain from a previous order. Each optional line should appear, plainly formatted, only when the order has a non-zero value for it. Every row must show only its own order.

The three optional lines in a completed-order row, TDS, fee and stop price, each decide for themselves whether to appear, and the three decisions disagree. TDS is hidden for the exact strings "0" and "". The fee is hidden for the same two strings, but has a separate case for "null". The stop price is hidden only for "". A user reads all three as the same kind of line, so I want one rule for them.

The clearest fault is the fee value "null". That branch sets all_feez to an empty text and touches neither visibility. In a RecyclerView the row may have been used for another order, so the result depends on that order. If the earlier order had a fee of "1.5", both views are VISIBLE and the row now shows fee_titl with nothing beside it. If the earlier order had a fee of "0", both views are GONE and the row looks right. The same data gives two different rows.

The second fault is that zero is recognised by spelling. With tds_fee equal to "0.00", the comparisons with "0" and "" both fail, so the else branch makes tds_fee and tds_titl visible for an amount that is zero. The fee check has the same weakness. Comparing the numeric value is the right test here, because an amount can be written with any number of decimals.

The third fault is in the try block. It covers TDS, total, price, status and fee, and its catch is empty. The first statement in it reads openorders.tds_fee.length. If tds_fee is null at runtime, which is probably possible when the orders come from a parsed server response, that read throws and everything after it is skipped. The row then keeps the previous order's total, price and status label with no sign that anything went wrong. A null pairs value does similar damage, because the INR check dereferences it before total and price are set.

That INR check does not earn its risk. The INR and SAITAMA branches all assign plainNumber(openorders.total) and plainNumber(openorders.price), so the pair name never affects the output. The fee code repeats the pattern with INR and ordertype, and again every path writes plainNumber(openorders.fees). I can collapse both without changing a displayed number, and pairs no longer has to be read to fill in amounts.

My approach is a private function, bindOptionalLine, which takes the title view, the value view and the raw string. When the string holds an amount, it writes the formatted text and makes both views visible. Otherwise it clears the text and hides both. Each branch sets all the state it is responsible for, so whatever the recycled row held before is irrelevant. TDS, fee and stop price all go through this function.

The decision itself belongs in a small predicate, hasAmount. It returns false for null, for a blank string and for the literal "null". For anything else it uses toBigDecimalOrNull from the Kotlin standard library and checks signum, so "0", "0.00" and "0E-8" all count as no amount. A string that does not parse as a number still counts as a value. The existing code shows a non-numeric string as given, and hiding unexpected text would conceal it from the user.

I considered adding more literals to the existing comparisons, such as "0.00" and "0.0". That only postpones the problem to the next number of decimals, and it would have to be repeated for three fields. I also considered resetting the views at the top of the bind and leaving the rest alone. That would fix the fee title left by "null", but a zero TDS would still be visible, and an exception would still skip the later fields, leaving them blank instead of stale.

For total and price I use a second helper, bindAmount, which clears the text when the value is null and otherwise calls plainNumber. These two fields are not optional lines, so a total of "0" must still be shown and must not pass through hasAmount. The literal string "null" in total or price is also still handed to plainNumber, as it is now, because those two fields are only at fault when the value is really missing.

Once the helpers accept a nullable string and pairs is no longer dereferenced, nothing in the block needs the blanket catch. plainNumber is documented in this block as showing a non-numeric string as given, so a malformed number is not a reason to keep it either. I therefore remove the try. An unexpected failure in this code would then surface instead of producing a row that mixes two orders. The status code keeps its behaviour: "CLOSED" becomes "COMPLETED" with app_green, and any other status is shown as given with app_red.

The stop price changes in two ways that users can notice. It is hidden for zero, "null" and a missing value, where today only "" hides it. It is also formatted through plainNumber instead of being written as the raw string. At present a stop price of "1E-8" appears exactly like that, while the same number in the total goes through the formatter. Afterwards both show "0.00000001".

Tracing one order through both versions makes the difference concrete. Take a row that last showed a fee of "1.5", and bind an order with tds_fee "0.00", fees "null" and stopprice "0". Today the TDS line is visible, the fee title stands beside an empty value, and the stop price line shows "0". With the new rule all three lines are GONE and their texts are empty. If the next order bound to that row has a fee of "0.25", the fee line becomes visible again with its formatted value.

Nothing changes for the owner of the adapter. My_complete_order_fragment builds it with completedordersList, a context and itself, and later calls notify with that list. The constructor and notify keep their signatures, and the helpers are private. Several comments do become false, though: the header says visibility is based on the raw strings, and the comment above the time refers to the try block. Those have to be corrected along with the code.

A test should bind the same ViewHolder twice, since most of these faults only appear on a reused row. The first order should have non-zero TDS, fee and stop price, and the second should use "0.00", "null" and "0", with all six views expected to be GONE. The reverse order should make them visible again. Another case should give the second order a null tds_fee and check that total, price and status are its own. Finally, a non-numeric fee such as "n/a" should stay visible, and a total of "0" should still be shown.

@@ -2,8 +2,8 @@
  * Shows a list of finished orders as rows of the homeorders_list layout in a RecyclerView. The
  * owner builds the adapter with the order list, a Context and the fragment, and swaps the list
  * later through notifyLatest or notify, which both rebind every row. For each row,
- * onBindViewHolder reads one AllOpenorders entry and formats its numbers. It then shows or hides
- * the TDS, fee and stop price lines based on their raw strings, turns the status into a label and
+ * onBindViewHolder reads one AllOpenorders entry and formats its numbers. It shows the TDS, fee
+ * and stop price lines only when the order has a non-zero value for them, turns the status into a label and
  * tint, and formats the time through Commonclass. The helper fields are created again on every
  * bind.
  */
@@ -32,6 +32,9 @@
 /**
  * pairlist is a var so the notify methods can replace it; getItemCount and onBindViewHolder read
  * it at call time, so they always see the current list.
+ *
+ * Rows are recycled, so each bind writes both the text and the visibility of the TDS, fee and stop
+ * price lines. Nothing from the order that a row showed before may remain in them.
  */
 class AllCompletedMyOrdersAdapter(
     var pairlist: ArrayList<AllOpenorders>,
@@ -91,107 +94,33 @@
         holder.pairsvalue.text = openorders.pairs
 
 
-        // Each number is parsed on its own; a non-numeric string is shown as given, so the
-        // other fields in this block are still set.
-        try {
-            // The TDS text is only written when the string is non-empty. An empty value leaves the
-            // recycled row's old text, which the next check then hides.
-            if (openorders.tds_fee.length > 0) {
-                if (openorders.tds_fee.length > 0) {
-                    holder.tds_fee.text =
-                        plainNumber(openorders.tds_fee)
-                }
-            }
-
-
-            // Only the exact strings "0" and "" hide the TDS line, so a value such as "0.00" stays
-            // visible.
-            if (openorders.tds_fee == "0" || openorders.tds_fee == "") {
-                holder.tds_fee.visibility = View.GONE
-                holder.tds_titl.visibility = View.GONE
-            } else {
-                holder.tds_fee.visibility = View.VISIBLE
-                holder.tds_titl.visibility = View.VISIBLE
-            }
-
-
-            // Every branch of the INR and SAITAMA checks sets total and price the same way, so the
-            // pair name does not change what is shown.
-            if (openorders.pairs.contains("INR")) {
-                if (openorders.pairs.contains("SAITAMA")) {
-                    holder.total.text = plainNumber(openorders.total)
-                    holder.price.text = plainNumber(openorders.price)
-                } else {
-                    holder.total.text =
-                        plainNumber(openorders.total)
-                    holder.price.text = plainNumber(openorders.price)
-                }
-
-            } else {
-                holder.total.text = plainNumber(openorders.total)
-                holder.price.text = plainNumber(openorders.price)
-            }
-
-
-            // Only "CLOSED" is relabelled: it shows "COMPLETED" with a green tint. Any other
-            // status, for example "CANCELLED", is shown as given with a red tint.
-            if (openorders.status == "CLOSED") {
-                holder.cancel.setText("COMPLETED")
-                holder.cancel.backgroundTintList =
-                    context.resources.getColorStateList(R.color.app_green)
-            } else {
-                holder.cancel.setText(openorders.status)
-                holder.cancel.backgroundTintList =
-                    context.resources.getColorStateList(R.color.app_red)
-            }
-            // Fees "" or "0" hide the fee line. The literal string "null" only clears the text and
-            // leaves the visibility as it was. Any other value is shown formatted.
-            if (openorders.fees == "" || openorders.fees == "0") {
-                holder.all_feez.visibility = View.GONE
-                holder.fee_titl.visibility = View.GONE
-            } else {
-                if (openorders.fees == "null") {
-                    holder.all_feez.text = ""
-                } else {
-                    holder.all_feez.visibility = View.VISIBLE
-                    holder.fee_titl.visibility = View.VISIBLE
-                    // The INR and order type branches all produce the same formatted fee text.
-                    if (openorders.pairs.contains("INR")) {
-                        if (openorders.ordertype == "Buy") {
-                            if (openorders.fees.length > 0) {
-                                holder.all_feez.text =
-                                    plainNumber(openorders.fees)
-                            }
-                        } else {
-                            if (openorders.fees.length > 0) {
-                                holder.all_feez.text =
-                                    plainNumber(openorders.fees)
-                            }
-                        }
-                    } else {
-                        holder.all_feez.text =
-                            plainNumber(openorders.fees)
-                    }
-                }
-
-            }
-        } catch (e: Exception) {
-        }
-
-        // Only an empty stop price hides its line. Any other value is shown as the raw string,
-        // without number formatting.
-        if (openorders.stopprice == "") {
-            holder.stoppricetittle.visibility = View.GONE
-            holder.stopprice.visibility = View.GONE
+        // TDS, fees and stop price are optional and follow the same rule: the line is hidden when
+        // the order has no value or a zero value for it, however the zero is written.
+        bindOptionalLine(holder.tds_titl, holder.tds_fee, openorders.tds_fee)
+
+
+        // Total and price are always visible, so a zero is shown and only a missing value is blank.
+        bindAmount(holder.total, openorders.total)
+        bindAmount(holder.price, openorders.price)
+
+
+        // Only "CLOSED" is relabelled: it shows "COMPLETED" with a green tint. Any other
+        // status, for example "CANCELLED", is shown as given with a red tint.
+        if (openorders.status == "CLOSED") {
+            holder.cancel.setText("COMPLETED")
+            holder.cancel.backgroundTintList =
+                context.resources.getColorStateList(R.color.app_green)
         } else {
-            holder.stoppricetittle.visibility = View.VISIBLE
-            holder.stopprice.visibility = View.VISIBLE
-            holder.stopprice.setText(openorders.stopprice)
-        }
-
-
-        // This sits outside the try block, so a formatting failure above never leaves the time
-        // unset.
+            holder.cancel.setText(openorders.status)
+            holder.cancel.backgroundTintList =
+                context.resources.getColorStateList(R.color.app_red)
+        }
+
+        bindOptionalLine(holder.fee_titl, holder.all_feez, openorders.fees)
+
+        bindOptionalLine(holder.stoppricetittle, holder.stopprice, openorders.stopprice)
+
+
         holder.time.text = commonclass!!.changeOrdersTime(openorders.time)
         // The button is disabled only when its label reads exactly "Cancel". For the labels set
         // above, a click does nothing unless the status string itself is "Cancel".
@@ -213,6 +142,43 @@
     }
 
     /**
+     * Shows an optional line when the order has an amount for it, and hides its title and value
+     * otherwise. Both branches set the text and both visibilities, because a recycled row still
+     * holds whatever the previous order left there.
+     */
+    private fun bindOptionalLine(title: TextView, amount: TextView, value: String?) {
+        if (hasAmount(value)) {
+            bindAmount(amount, value)
+            title.visibility = View.VISIBLE
+            amount.visibility = View.VISIBLE
+        } else {
+            amount.text = ""
+            title.visibility = View.GONE
+            amount.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes a number without exponent form, e.g. "1E-8" shows as "0.00000001". A non-numeric
+     * string is shown as given, and a missing value clears the text.
+     */
+    private fun bindAmount(view: TextView, value: String?) {
+        view.text = if (value == null) "" else plainNumber(value)
+    }
+
+    /**
+     * False for a missing or blank value, the literal string "null" and any spelling of zero, such
+     * as "0" or "0.00". A non-numeric string counts as a value, so unexpected text stays visible.
+     */
+    private fun hasAmount(value: String?): Boolean {
+        if (value == null || value.isBlank() || value == "null") {
+            return false
+        }
+        val number = value.toBigDecimalOrNull()
+        return number == null || number.signum() != 0
+    }
+
+    /**
      * This replaces the list reference instead of copying it, so later changes the caller makes to
      * that same list appear on the next bind.
      */
